When a text cannot be looked up or its pattern is broken, the stand-in text should tell us which key and which arguments were involved. Today a missing key with arguments garbles them: apostrophes vanish, braces are taken for placeholders or cause a misleading format error, and 12345 can appear as 12,345, which reads as two arguments. Some keys, and arguments whose toString fails, even make the lookup throw and hide the error being reported. Stand-in texts should show key and arguments literally, with numbers and dates unformatted, and name the class of an argument that has no usable text.

The stand-in text matters most when something else has already gone wrong. Callers use these lookups to build exception messages and log entries around values such as a URI, a folder name or a resource name, for instance when a rename is refused because of a character in the name. If the text is missing, the '$' form is all that is left, so it has to be trustworthy about its key and its arguments.

For a missing key, formatMessage builds a small pattern from the key with one numbered placeholder per argument, formats that, wraps it in '$' and stores it in format. Control then leaves the catch block and reaches the ordinary MessageFormat.format call, with the same args. So the finished text, argument values included, is read as a pattern a second time. That second reading is the root of most of the trouble, and the comment beside it even mentions it.

Take key "err", missing, with the single argument "it's". The first pass gives err(it's), which becomes $err(it's)$. In the second pass the apostrophe opens a quoted section and is dropped, so the caller gets $err(its)$. With the arguments "{1}" and "x" the result is worse: the intermediate $err({1},x)$ still contains something that looks like a placeholder, and the second pass yields $err(x,x)$. The first argument has been replaced by the second, and nothing in the output hints at it.

An unbalanced brace goes down a third path. With the argument "a{b" the intermediate text is not a valid pattern, so the second pass throws an IllegalArgumentException, and the later catch returns a text starting with $java.lang.IllegalArgumentException and ending in _err(a{b)$. That tells the reader the pattern in the bundle is broken, when in truth there is no such pattern and the key is simply absent. Someone would go looking for a fault in the wrong place.

The key has its own problem, because it is part of the first pattern too. That first call sits inside a catch block, with no handler around it. A missing key such as "err{" therefore makes MessageFormat throw straight out to the caller, although the class comment promises that no accessor throws for a missing key. Keys are mostly constants in the code, so this is probably rare, but the promise should hold without depending on that.

Numbers are the last distortion. MessageFormat applies the default locale to a number, so 12345 in an English locale comes out as $err(12,345)$. Arguments in this list are separated by commas, so that reads as two arguments. The branch for a failed format call does not do this, since it appends the raw objects. I want the two branches to agree, and the raw form is the one that suits a diagnostic text. Dates change likewise, from the short localised form to their own toString.

The direct cure is to stop treating the stand-in as a pattern at all. A private listArgs takes a label and the args and assembles '$', the label, the bracketed list and the closing '$' with plain appends. The missing-key catch returns its result at once, so the text never gets near MessageFormat. The failed-format catch uses the same method with the exception, an underscore and the key as its label, which gives the layout it has now.

I considered keeping the pattern and escaping it: doubling apostrophes and quoting braces in the key and the values before the second pass. That would work, but it means writing an escaper only to undo work that need not be done, and numbers would still be localised. Wrapping the whole catch body in another try is no better, because it would stop the exception but leave the lost apostrophes and the swapped arguments as they are. Returning early is smaller and easier to believe.

One more leak belongs to the same promise. If an argument's toString throws, MessageFormat passes that on, the catch block takes over, and then sb.append( args[i] ) calls the same toString again, this time with nothing around it. The exception reaches the caller, who was probably about to log or throw something more useful. So listArgs gets its text through argText, which tries String.valueOf and falls back to the class name in angle brackets. A null argument never reaches that fallback, because String.valueOf renders it as null.

With the new code the earlier inputs read as follows. "it's" gives $err(it's)$, the pair "{1}" and "x" gives $err({1},x)$, "a{b" gives $err(a{b)$ with no exception name in front, and 12345 gives $err(12345)$ in every locale. The key "err{" with the argument "a" returns $err{(a)$ instead of throwing. Harmless input keeps its present form: "a" and "b" still give $err(a,b)$, and an empty argument array still gives $err()$.

Messages that are found and format properly are not affected, since the MessageFormat.format( format, args ) call itself stays and still gets the text from the bundle. Numbers inside those messages are still localised, as a reader of a real sentence expects. The compiler is content as well: format is assigned on the only path that continues past the first try, because its catch now returns. A null argument array is a different matter; listArgs reads args.length just as the present loops do, and I leave that alone.

The comments need to follow. Several of them say that the result is the message or the key enclosed in '$', which omits the arguments that have always been part of the text when there are any. The class comment should also cover broken patterns and arguments without a usable text, not only missing keys. getMsg still sends a call without arguments to getMessage, so such calls take none of the new code, and its comment has to describe both outcomes.

A test should pin the missing-key texts for an apostrophe, for "{1}" followed by "x", for an unbalanced brace and for 12345, the last under a fixed English default locale so that a return of the grouping would show. It should also pass a missing key containing a brace, and an argument whose toString throws, and check that both calls return: the latter with the class name in angle brackets. The broken-pattern branch needs a bundle entry with a faulty pattern, which may not exist; an argument with a failing toString under an existing key that uses it reaches the same branch.

@@ -4,8 +4,9 @@
 import java.util.ResourceBundle;
 
 /**
- * Static lookup of texts in the LanguageResources bundle. No accessor throws for a missing key;
- * each returns a text wrapped in '$' so the gap shows in the output.
+ * Static lookup of texts in the LanguageResources bundle. No accessor throws for a missing key, a
+ * broken pattern or an arg whose toString fails; each returns a text wrapped in '$' so the gap shows
+ * in the output. That text holds the key and the args literally, without any formatting.
  */
 public class Messages {
 
@@ -16,12 +17,48 @@
         "com.inet.report.repository.i18n.LanguageResources");
 
     /**
+     * Builds the text that stands in for a message that cannot be shown, e.g. "$err(a,b)$". It is
+     * never used as a pattern, so braces and apostrophes in the label or the args are kept.
+     * 
+     * @param label the message key, preceded by the failure if there was one
+     * @param args the args
+     * @return the label and the args enclosed in '$'
+     */
+    private static String listArgs( String label, Object[] args ) {
+        StringBuffer sb = new StringBuffer();
+        sb.append( '$' ).append( label ).append( '(' );
+        for( int i = 0; i < args.length; i++ ) {
+            if( i > 0 ) {
+                sb.append( ',' );
+            }
+            sb.append( argText( args[i] ) );
+        }
+        sb.append( ')' ).append( '$' );
+        return sb.toString();
+    }
+
+    /**
+     * Gets the unformatted text of an arg.
+     * 
+     * @param arg the arg, can be null
+     * @return the text or, if toString fails, the class name enclosed in angle brackets
+     */
+    private static String argText( Object arg ) {
+        try {
+            return String.valueOf( arg );
+        } catch( Throwable t ) {
+            // Only toString of the arg can fail, so arg is not null here.
+            return '<' + arg.getClass().getName() + '>';
+        }
+    }
+
+    /**
      * Formats a message.
      * 
      * @param key the message key
      * @param arg1 first arg
      * @param arg2 second arg
-     * @return formatted message or the key enclosed in '$'
+     * @return formatted message or the key and the args enclosed in '$'
      */
     public static String format( String key, Object arg1, Object arg2 ) {
         return formatMessage( key, new Object[]{arg1, arg2} );
@@ -32,7 +69,7 @@
      * 
      * @param key the message key
      * @param arg first arg
-     * @return formatted message or the key enclosed in '$'
+     * @return formatted message or the key and the arg enclosed in '$'
      */
     public static String format( String key, Object arg ) {
         return formatMessage( key, new Object[]{arg} );
@@ -60,43 +97,23 @@
      * 
      * @param key the message key
      * @param args the args
-     * @return formated message or the key enclosed in '$'
+     * @return formatted message or the key and the args enclosed in '$'; if formatting failed, the
+     *         exception stands in front of the key
      */
     public static String formatMessage( String key, Object[] args ) {
         String format;
         try {
             format = bundle.getString( key );
         } catch( Throwable t ) {
-            // A missing key becomes a pattern listing the args. Key "err" with args a and b gives
-            // "$err(a,b)$".
-            StringBuffer sb = new StringBuffer();
-            sb.append( key );
-            sb.append( '(' );
-            for( int i = 0; i < args.length; i++ ) {
-                if( i > 0 ) {
-                    sb.append( ',' );
-                }
-                sb.append( '{' ).append( i ).append( '}' );
-            }
-            sb.append( ')' );
-            // This text is then run through MessageFormat again below with the same args.
-            format = '$' + MessageFormat.format( sb.toString(), args ) + '$';
+            // There is no pattern to format. Key "err" with args a and b gives "$err(a,b)$".
+            return listArgs( key, args );
         }
         try {
             return MessageFormat.format( format, args );
         } catch( Throwable t ) {
             // If formatting throws, the raw args are listed instead:
             // "$<exception>_key(arg0,arg1)$".
-            StringBuffer sb = new StringBuffer();
-            sb.append( '$' ).append( t.toString() ).append( '_' ).append( key ).append( '(' );
-            for( int i = 0; i < args.length; i++ ) {
-                if( i > 0 ) {
-                    sb.append( ',' );
-                }
-                sb.append( args[i] );
-            }
-            sb.append( ')' ).append( '$' );
-            return sb.toString();
+            return listArgs( t.toString() + '_' + key, args );
         }
     }
 
@@ -105,7 +122,7 @@
      * 
      * @param key the message key
      * @param args the args
-     * @return message or the key enclosed in '$'
+     * @return message or the key, with the args if there are any, enclosed in '$'
      */
     public static String getMsg( String key, Object... args ) {
         return args.length == 0 ? getMessage( key ) : formatMessage( key, args );
@@ -116,7 +133,7 @@
      * 
      * @param key the message key
      * @param args the args
-     * @return message or the key enclosed in '$'
+     * @return message or the key, with the args if there are any, enclosed in '$'
      */
     public static String get( String key, Object... args ) {
         return getMsg( key, args );
